The user-card tests check what the card stores only once, after a single load. Nothing shows that opening the same user again updates the saved row rather than adding a second one. Nothing shows that a changed name reaches the screen, the stored row and the shared SMS. The friend's card and an unknown user are barely checked. A direct open whose card never loads still passes quietly. The tests should cover reloading, the own and friend cards, and the blank card in full, and a card that never loads should fail plainly.

The helper `open` builds the intent with the `userid` extra, sets the activity up, and then calls `AppRun.waitFor(5000, ...)` until the name field has text. Its comment says outright that the wait's result is not asserted. So a card that never loads within five seconds is handed to the caller as if it had, and the caller's later assertions fail with a misleading message, or pass when they check only for absence. Several tests depend on `open`. The first sharpening is to wrap that wait in `assertTrue` with a message naming the user id. I am also raising the timeout to 15000, the same bound the tree test already uses for a first load, so the new assertion is no stricter than the checks around it. The comment has to change with it, because it would otherwise claim the result is ignored.

The larger gap is in how storage is covered. `stored` queries the local Sys_user table by `Server_id` and ends with `unique()`. That returns null when no row matches, which the unknown-user test relies on. With two matching rows, greenDAO's `unique()` probably throws instead of answering. The tree test checks the stored name and work phone after one load, and no test ever checks the stored row after loading the same user twice. If the card inserted a fresh row on every load instead of updating the one it already saved, no current test would notice. A count is the honest check. I am adding `storedCount`, which runs the same query with `count()` and returns a long. Then a test can say there is exactly one row for server id 2 after each load.

That leads to the main new case. Log in, open user 2, and see the seeded fields and the stored name 李四. Then rename the user on the server with `servers.store().users.get(2).put("name", ...)`, the same way the friend test already renames user 6. Open the card a second time. Under the present tests that sequence never runs. Under the new test the second card must show the new name with the other fields unchanged. The stored row must carry the new name, the count for id 2 must be 1, and the work phone must still be 010-80000002. The rename should not have touched it.

I want the share menu checked on that refreshed card too. Today the SMS body is compared only for a first load. The body lists name, department, post, phone, email and short number, one per line. After a rename to 李肆 the expected body is the same string with 李肆 after 姓名：. That pins that sharing reads the card's current data and not a value kept from an earlier load.

Checking the seeded fields of user 2 now happens in two tests, so I am moving the seven checks out of the tree test into a helper. It waits up to 15000 for the name and then reads department, post, mobile, short number, email and net status directly. It takes the name as a parameter so the renamed card can reuse it. The tree test calls it with 李四 and keeps every check it had: the same fields with the same expected values, in the same order. The comment about waiting for the name before reading the rest moves into the helper with the code it describes. The tree test also gains a count check, so even a single load is shown to leave one row.

In the new test the stored name is read inside `waitFor` rather than right after the card shows the name. The screen and the database may not be written at the same instant, and polling costs nothing when they are. I am also not relying on `open` alone for the second card. It waits only for a non-empty name, and a reopened card could well show the previously saved name before the server answers. The helper waits for the exact new name, which rules that out.

The own-card test checks only visibility today: the chat row is GONE and the task row VISIBLE. A visible row that does nothing would pass. I am adding a tap on `ll_sendMsg` on the own card. It should start `RenXinSendActivity` and finish the card, as the chat-and-task test already expects for user 2. That test notes that both rows finish the card, so expecting the same here is consistent with behaviour already pinned elsewhere.

The friend half of that test opens user 6 and throws the activity away. It then polls the friends entry in the app's org map until the name reads 周捌. It never looks at the card itself or at the local table. I am keeping the returned activity and adding three checks. The card's own name field must reach 周捌, waited for because the org-map update and the view update need not coincide. The local table must hold a row for server id 6 with that name. The count for id 6 must be 1. The tree test shows that a colleague's card saves the user locally. A friend from another org probably goes through the same loading path, but that is an inference and the test is where it gets pinned. If the friend path turns out to skip storage, this check is what would reveal it.

The unknown-user test builds the activity directly rather than through `open`. That stays necessary, because the stricter `open` would now fail on a card that correctly never loads. The test idles a second and checks only that the name is blank and `stored(99)` is null. The test's name promises a blank card, so I am extending it to department, post, mobile, short number and email. The name alone could be blank while other fields showed stale or partial data. I am also adding `storedCount(99)` equal to 0, which says the same as the null from `unique()` but cannot be confused by duplicates. Finally, the test taps the work-phone and home-phone rows and asserts nothing was started. The tree test already establishes that a row with no number starts nothing ("no number: nothing"), and with no user loaded both rows have no number. The comment above these checks currently speaks of "a blank name". It has to speak of blank fields now, or it would undersell what is checked.

Here is one example of the difference. Suppose a reload inserts a second Sys_user row for id 2. Today every test passes, because the only test reading id 2 loads it once. With the new reopening test, `storedCount(2)` returns 2 against an expected 1 and the failure names the problem. Another example: the card for user 2 is slow and shows nothing after five seconds. Today `open(2)` returns anyway, and the mail test fails later on a null-looking compose intent. Now `open` fails at once with "card for user 2 did not load", after allowing fifteen seconds instead of five.

I considered adding a flag to `stored` that would count instead of fetching, but a separate helper reads better at call sites. It also leaves `stored` exactly as the unknown-user test uses it. I also considered asserting inside `open` that the name equals an expected value. That would need every caller to know the seeded name, and the own card and friend card are opened without that knowledge, so the non-empty check stays.

Nothing outside the test class changes. Every existing assertion is still made with the same expected value. The first test's field checks now run through a helper, and `open` tightens from ignoring its wait to asserting it. No production behaviour, stored format or server data is touched beyond the in-memory test server store, which the friend test already mutates the same way.

@@ -3,7 +3,8 @@
  * check the fields it shows, the copy it keeps in the local database, and the intents its rows
  * start. Started activities are read with shadowOf(act).getNextStartedActivity(), which also lets
  * a test assert that a tap started nothing. The stored helper queries the local Sys_user table by
- * server id, to show what the card saved after loading.
+ * server id, to show what the card saved after loading, and the count helper shows that loading
+ * the same user again updates that row rather than adding another beside it.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -72,9 +73,10 @@
         // Builds the same intent the app uses, with the user id in the userid extra.
         Intent intent = new Intent(AppRun.app(), ViewUserActivity.class).putExtra("userid", userId);
         ViewUserActivity act = Robolectric.buildActivity(ViewUserActivity.class, intent).setup().get();
-        // The wait's result is not asserted; it only lets the card load before the caller reads or
-        // taps it.
-        AppRun.waitFor(5000, () -> text(act, R.id.username).length() > 0);
+        // A card that never fills in its name fails here, so callers always read or tap a loaded
+        // card; the bound matches the first-load wait used elsewhere.
+        assertTrue("card for user " + userId + " did not load",
+                AppRun.waitFor(15000, () -> text(act, R.id.username).length() > 0));
         return act;
     }
 
@@ -83,6 +85,26 @@
         // no row matches, which the unknown-user test relies on.
         return DBHelper.getSession(AppRun.app(), false).getSys_userDao().queryBuilder()
                 .where(Sys_userDao.Properties.Server_id.eq(userId)).unique();
+    }
+
+    private static long storedCount(int userId) {
+        // Counts instead of using unique(), which cannot report two rows for the same user as a
+        // plain number.
+        return DBHelper.getSession(AppRun.app(), false).getSys_userDao().queryBuilder()
+                .where(Sys_userDao.Properties.Server_id.eq(userId)).count();
+    }
+
+    /** The seeded fields of user 2, with the name given so a renamed card can be checked too. */
+    private static void assertShowsLisi(ViewUserActivity act, String name) {
+        // Fields fill in after the server answers, so the name is waited for before the rest are
+        // read directly.
+        assertTrue(AppRun.waitFor(15000, () -> text(act, R.id.username).equals(name)));
+        assertEquals("教学部", text(act, R.id.dep));
+        assertEquals("教学主任", text(act, R.id.post));
+        assertEquals("13800000002", text(act, R.id.mobile));
+        assertEquals("602", text(act, R.id.tv_tel_short));
+        assertEquals("lisi@qiaoma.local", text(act, R.id.email));
+        assertEquals("离线", text(act, R.id.netstatus));
     }
 
     @Test
@@ -94,17 +116,10 @@
         Ct.click(list, "教学部");
         Ct.click(list, "李四");
         ViewUserActivity act = (ViewUserActivity) AppRun.next(main);
-        // Fields fill in after the server answers, so the name is waited for before the rest are
-        // read directly.
-        assertTrue(AppRun.waitFor(15000, () -> text(act, R.id.username).equals("李四")));
-        assertEquals("教学部", text(act, R.id.dep));
-        assertEquals("教学主任", text(act, R.id.post));
-        assertEquals("13800000002", text(act, R.id.mobile));
-        assertEquals("602", text(act, R.id.tv_tel_short));
-        assertEquals("lisi@qiaoma.local", text(act, R.id.email));
-        assertEquals("离线", text(act, R.id.netstatus));
-        // The card saves the loaded user locally, including the work phone, which is not among the
-        // fields read above.
+        assertShowsLisi(act, "李四");
+        // The card saves the loaded user locally as a single row, including the work phone, which
+        // is not among the fields read above.
+        assertEquals(1, storedCount(2));
         assertEquals("李四", stored(2).getName());
         assertEquals("010-80000002", stored(2).getTel_work());
 
@@ -116,6 +131,32 @@
         assertEquals("tel:010-80000002", dial.getDataString());
         AppRun.tap(act.findViewById(R.id.ll_tel_home));  // no number: nothing
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheCardRefreshesTheStoredUserInPlace() {
+        AppRun.loginAs("zhangsan");
+        ViewUserActivity first = open(2);
+        assertShowsLisi(first, "李四");
+        assertEquals("李四", stored(2).getName());
+        assertEquals(1, storedCount(2));
+
+        // Renaming the user on the server after the first load checks that the second load
+        // overwrites the saved row instead of adding a second one beside it.
+        servers.store().users.get(2).put("name", "李肆");
+        ViewUserActivity second = open(2);
+        // The second card may show the saved name first, so the new one is waited for.
+        assertShowsLisi(second, "李肆");
+        assertTrue(AppRun.waitFor(15000, () -> "李肆".equals(stored(2).getName())));
+        assertEquals(1, storedCount(2));
+        assertEquals("010-80000002", stored(2).getTel_work());
+
+        // The shared card is built from the refreshed data, not from the first load.
+        Ct.menu(second, "分享名片");
+        Intent sms = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("姓名：李肆\n部门：教学部\n职务：教学主任\n电话：13800000002\n邮箱：lisi@qiaoma.local\n内部小号：602\n",
+                sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -189,15 +230,26 @@
         // On the user's own card the chat row is hidden while the task row stays visible.
         assertEquals(View.GONE, self.findViewById(R.id.ll_chat).getVisibility());
         assertEquals(View.VISIBLE, self.findViewById(R.id.ll_sendMsg).getVisibility());
+        // The visible task row works on the own card as on any other: it opens the task screen
+        // and closes the card.
+        AppRun.tap(self.findViewById(R.id.ll_sendMsg));
+        Intent task = shadowOf(self).getNextStartedActivity();
+        assertEquals(RenXinSendActivity.class.getName(), task.getComponent().getClassName());
+        assertTrue(self.isFinishing());
 
         // Renaming the user on the server before the card opens checks that loading the card also
         // updates the friends entry cached in the app's org map.
         servers.store().users.get(6).put("name", "周捌");  // zhouba, a friend from another org
-        open(6);
+        ViewUserActivity friendCard = open(6);
         // The entry is fetched once and then polled, so the update must change this same map
         // object in place.
         HashMap<?, ?> friend = (HashMap<?, ?>) ((HashMap<?, ?>) AppRun.app().getOrg().get("friends")).get("6");
         assertTrue(AppRun.waitFor(15000, () -> "周捌".equals(friend.get("name"))));
+        // The friend's card itself shows the new name and keeps a single local copy, as a
+        // colleague's card does.
+        assertTrue(AppRun.waitFor(15000, () -> text(friendCard, R.id.username).equals("周捌")));
+        assertTrue(AppRun.waitFor(15000, () -> stored(6) != null && "周捌".equals(stored(6).getName())));
+        assertEquals(1, storedCount(6));
     }
 
     @Test
@@ -207,9 +259,20 @@
         ViewUserActivity act = Robolectric.buildActivity(ViewUserActivity.class,
                 new Intent(AppRun.app(), ViewUserActivity.class).putExtra("userid", 99)).setup().get();
         AppRun.idle(1000);  // the server refuses: nothing shows it
-        // A blank name and no stored row show that the refused load changed neither the screen nor
+        // Blank fields and no stored row show that the refused load changed neither the screen nor
         // the database.
         assertEquals("", text(act, R.id.username));
+        assertEquals("", text(act, R.id.dep));
+        assertEquals("", text(act, R.id.post));
+        assertEquals("", text(act, R.id.mobile));
+        assertEquals("", text(act, R.id.tv_tel_short));
+        assertEquals("", text(act, R.id.email));
         assertNull(stored(99));
+        assertEquals(0, storedCount(99));
+        // With no user loaded neither phone row has a number, so tapping them starts nothing.
+        AppRun.tap(act.findViewById(R.id.ll_tel_work));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        AppRun.tap(act.findViewById(R.id.ll_tel_home));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
